Once the device has been on mobile, the proxy that configureWebViewProxy overwrites is never put back. The http and https proxy properties stay replaced for the life of the process, and WebView listeners keep the mobile setting, even after a return to WIFI.

When the method next finds WIFI after such an override, the earlier proxy should apply again to both the JVM properties and the WebView, including its bypass hosts. Proxy settings changed by something else in the meantime must survive. That call should return whether the WebView was updated; WIFI with nothing to undo still returns false.

configureWebViewProxy acts in one direction only. When getConnectionType answers MOBILE, it writes a fixed host and port into the JVM's http and https proxy properties and pushes the same pair to the WebView's proxy listeners. When the answer is WIFI, it logs that there is no need to set a proxy and returns false. Its own comment says that WIFI changes nothing, and that is exactly the gap: nothing undoes what an earlier MOBILE call did.

The cause is that setSystemProxyProperties calls System.setProperty four times and ignores what was there before. System.setProperty does return the old value, but nobody keeps it, so by the time the device is back on WIFI the information needed for a restore is gone. The properties are JVM-wide, so the loss reaches any code in the process that relies on them, not only the WebView.

A concrete case: the process starts with http.proxyHost "proxy-a" and http.proxyPort "8080". A call on MOBILE replaces both with the fixed pair. A later call on WIFI today goes to the last branch, returns false and leaves the fixed pair in place. With the new behaviour the MOBILE call first remembers "proxy-a" and "8080", the WIFI call writes them back, and the listeners are handed host "proxy-a" with port 8080.

The second case is a property that is absent to begin with. System.getProperty gives null, and System.setProperty does not accept a null value, so I cannot simply write the remembered value back. I keep the null in the saved map, which a HashMap permits, and the restore calls System.clearProperty for it. After the round trip the property is absent again, not present with some placeholder.

Repeated MOBILE calls need care. If every call took a fresh snapshot, the second would record the override itself as the earlier value, and the restore would then put back the wrong thing. So I also remember what the override wrote, and a property is recorded only when its current value differs from that. Two MOBILE calls in a row still lead back to "proxy-a".

The same comparison deals with somebody else changing the settings while the override is in place. The platform probably updates these properties itself when the active network's proxy changes, and application code may do so too. If http.proxyHost reads "proxy-b" when WIFI returns, that value is newer than my snapshot and writing "proxy-a" over it would be a fresh bug. The restore therefore touches a property only if it still holds exactly what the override wrote. If a further MOBILE call finds "proxy-b", it records that as the value to return to.

For the WebView side I reuse setHttpProxyReflectively and do not write a second walk over the receivers. What it announces on the way back is read from the system properties after the restore, not from the snapshot. That way the listeners and the JVM agree even when some properties were left alone because they had changed. A proxy intent carries only one host and port, so I take the http pair; a setup whose https proxy differs gets its https properties back correctly, but the WebView hears about the http one only.

The bypass hosts matter here. Today the proxy object is always built with null as its third argument. That does no harm to the override itself, but announcing a restored proxy without its exclusions would send hosts through it that used to go direct. The override never writes http.nonProxyHosts, so the current value is still available. The property separates entries with a vertical bar while the proxy object takes commas, so I convert one to the other and pass the result through a new parameter. The MOBILE path passes null and builds the same object as before.

If no http host is set after the restore, the listeners still have to be told, or they keep the mobile setting. I send an empty host with port 0 and no exclusions in that case, which is how a direct connection is expressed. If a host is set but its port is missing or is not a number, I use 80, the usual default for http.proxyPort. Integer.getInteger already covers both situations through its default argument, so no parsing block is needed.

getConnectionType also returns WIFI when no usable network exists at all, so losing every network takes the override back too. I think that is right: with no network nothing is routed, and the next MOBILE call records and overrides again. The comment there speaks of turning the proxy off, which does not match what a WIFI result leads to, so I correct it.

The return value needs a decision. Returning false from a call that has just reconfigured the WebView would contradict what true means on MOBILE, so the restoring call reports the result of the reflective step. The WIFI call after it finds nothing to undo and returns false, as does any WIFI call with no MOBILE call before it. A caller that assumes WIFI always means false probably does no more than log the value, but that is worth checking.

If the reflective step fails during a restore, the properties are already back and the snapshot is dropped, so later WIFI calls do not retry. The walk depends on private framework fields, and a failure there is most likely the same on every attempt on a given platform version; retrying would only repeat the error log. Keeping the two targets independent also matches the MOBILE path, where the properties are written whatever the reflection does.

The snapshot is static state, so the two methods that write and restore the properties become synchronized, and two threads cannot interleave a capture with a restore. I leave configureWebViewProxy itself unlocked, because it calls into listener code and I do not want to hold a lock across that. The removeProxy flag only repeats the MOBILE comparison, so I drop it and branch on the connection type directly, which leaves room for a middle branch.

Tests should pin the property behaviour first: set values, MOBILE, WIFI, and all four come back; the same with the properties absent, expecting null afterwards; MOBILE twice before WIFI; and a value changed between the two calls, which must survive. On the listener side, a registered receiver whose class name contains ProxyChangeListener can capture the intent and check host, port and exclusions after a restore. A plain WIFI call should still return false and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Classifies connectivity as WIFI or MOBILE. When on mobile, it rewrites the HTTP proxy both in
- * JVM system properties and in the app's registered proxy-change receivers. configureWebViewProxy
- * drives the flow: getConnectionType first, then setSystemProxyProperties, then
+ * JVM system properties and in the app's registered proxy-change receivers, and it puts the
+ * earlier proxy back once the device has left mobile. configureWebViewProxy drives the flow:
+ * getConnectionType first, then setSystemProxyProperties or restoreSystemProxyProperties, then
  * setHttpProxyReflectively, which reaches framework internals by reflection. The application
  * context is loaded once at class load and shared by the reflective step and by getConnectionType
  * when it gets no context.
@@ -22,6 +23,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class NetworkUtil
 {
@@ -33,6 +36,26 @@
      * Member appContext.
      */
     private static       Context  appContext;
+
+    // Names of the JVM properties that describe the proxy of this process.
+    private static final String HTTP_PROXY_HOST      = "http.proxyHost";
+    private static final String HTTP_PROXY_PORT      = "http.proxyPort";
+    private static final String HTTPS_PROXY_HOST     = "https.proxyHost";
+    private static final String HTTPS_PROXY_PORT     = "https.proxyPort";
+    private static final String HTTP_NON_PROXY_HOSTS = "http.nonProxyHosts";
+    /**
+     * Port that applies when a proxy host is set without a usable port.
+     */
+    private static final int DEFAULT_PROXY_PORT = 80;
+    /**
+     * Values the proxy properties had before the mobile override; null marks a property that was
+     * not set.
+     */
+    private static final Map<String, String> savedProxyProperties   = new HashMap<String, String>();
+    /**
+     * Values written by the mobile override. Empty while no override is in place.
+     */
+    private static final Map<String, String> appliedProxyProperties = new HashMap<String, String>();
 
     static
     {
@@ -84,35 +107,36 @@
             return ConnectionType.MOBILE;
         }
 
-        //No network is available .. Turning off Proxy
+        //No network is available .. Reported as WIFI, so a mobile override is taken back
         return ConnectionType.WIFI;
     }
 
+    /**
+     * Bring the proxy in line with the current connection. On MOBILE the proxy
+     * is overridden; on WIFI an override left by an earlier call is undone.
+     *
+     * @param webView {@link android.webkit.WebView} whose proxy is configured
+     * @param context context used to look up the connection, or null for the
+     *                application context
+     * @return true if the proxy listeners were updated, false if that failed
+     * or if there was nothing to do
+     */
     public static boolean configureWebViewProxy( WebView webView, Context context )
     {
         final String googleProxyHost = "";
         final int googleProxyPort = 0;
         boolean proxyConfigured = false;
-        boolean removeProxy = false;
 
         ConnectionType connectionInfo = getConnectionType( context );
-        // Only MOBILE triggers the update; for WIFI the method returns false and changes nothing.
+        // MOBILE puts the override in place; WIFI takes it back if an earlier call left one and
+        // otherwise returns false and changes nothing.
         if ( ConnectionType.MOBILE == connectionInfo )
-        {
-            removeProxy = true;
-        }
-        else
-        {
-            proxyConfigured = false;
-        }
-
-        if ( removeProxy )
         {
             // The same fixed host and port go to both targets. The return value reflects only the
             // reflective step.
             NetworkUtil.setSystemProxyProperties( googleProxyHost, googleProxyPort );
             proxyConfigured = NetworkUtil
-                    .setHttpProxyReflectively( webView, googleProxyHost, googleProxyPort );
+                    .setHttpProxyReflectively( webView, googleProxyHost, googleProxyPort, null );
             if ( proxyConfigured )
             {
                 Log.debug( logTag,
@@ -124,7 +148,24 @@
                         "Unable to set Proxy for Webview. API: " + Build.VERSION.SDK_INT );
             }
 
-        } else
+        }
+        else if ( NetworkUtil.restoreSystemProxyProperties() )
+        {
+            // The properties are back in any case; the return value again reflects only the
+            // reflective step.
+            proxyConfigured = NetworkUtil.announceSystemProxy( webView );
+            if ( proxyConfigured )
+            {
+                Log.debug( logTag,
+                        "Successfully restored Proxy for Webview. API: " + Build.VERSION.SDK_INT );
+            }
+            else
+            {
+                Log.error( logTag,
+                        "Unable to restore Proxy for Webview. API: " + Build.VERSION.SDK_INT );
+            }
+        }
+        else
         {
             Log.debug( logTag, "No need to set Proxy" );
         }
@@ -140,9 +181,11 @@
      * @param webView {@link android.webkit.WebView} (not used)
      * @param host    host of the HTTP proxy to set
      * @param port    port of the HTTP proxy to set
+     * @param exclusionList comma-separated hosts that bypass the proxy, or null for none
      * @return operation status
      */
-    private static boolean setHttpProxyReflectively( WebView webView, String host, int port )
+    private static boolean setHttpProxyReflectively( WebView webView, String host, int port,
+                                                     String exclusionList )
     {
 
         boolean success = false;
@@ -177,8 +220,8 @@
                         Intent intent = new Intent( android.net.Proxy.PROXY_CHANGE_ACTION );
 
                         // Above KitKat the proxy object is ProxyInfo, otherwise ProxyProperties;
-                        // both are built through a (String, int, String) constructor with null as
-                        // the third argument.
+                        // both are built through a (String, int, String) constructor with the
+                        // exclusion list as the third argument.
                         final boolean proxyInfoApi = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
                         final String CLASS_PROXY_PROPERTIES = proxyInfoApi
                                 ? "android.net.ProxyInfo" : "android.net.ProxyProperties";
@@ -186,7 +229,7 @@
                         Constructor constructor = cls.getConstructor( String.class, Integer.TYPE, String.class );
                         constructor.setAccessible( true );
 
-                        Object proxyProperties = constructor.newInstance( host, port, null );
+                        Object proxyProperties = constructor.newInstance( host, port, exclusionList );
 
                         // From Lollipop the listener reads the ProxyInfo under EXTRA_PROXY_INFO, not "proxy".
                         intent.putExtra( proxyInfoApi ? android.net.Proxy.EXTRA_PROXY_INFO : "proxy", (Parcelable) proxyProperties );
@@ -209,13 +252,89 @@
     }
 
 
-    private static void setSystemProxyProperties( final String host, final int port )
+    /**
+     * Tell the proxy listeners about the proxy that the system properties
+     * describe at this moment.
+     *
+     * @param webView {@link android.webkit.WebView} (not used)
+     * @return operation status
+     */
+    private static boolean announceSystemProxy( WebView webView )
+    {
+        // The listeners take a single host and port, so the http pair stands for both protocols.
+        String host = System.getProperty( HTTP_PROXY_HOST, "" );
+        if ( host.length() == 0 )
+        {
+            // An empty host with port 0 stands for a direct connection.
+            return setHttpProxyReflectively( webView, host, 0, null );
+        }
+
+        int port = Integer.getInteger( HTTP_PROXY_PORT, DEFAULT_PROXY_PORT );
+        // The property separates hosts with '|', the proxy object expects ','.
+        String exclusionList = System.getProperty( HTTP_NON_PROXY_HOSTS );
+        if ( exclusionList != null )
+        {
+            exclusionList = exclusionList.replace( '|', ',' );
+        }
+        return setHttpProxyReflectively( webView, host, port, exclusionList );
+    }
+
+    private static synchronized void setSystemProxyProperties( final String host, final int port )
     {
         // Sets the http and https host and port JVM-wide, so every caller reading these properties
         // is affected; the port is stored as a decimal string.
-        System.setProperty( "http.proxyHost", host );
-        System.setProperty( "http.proxyPort", "" + port );
-        System.setProperty( "https.proxyHost", host );
-        System.setProperty( "https.proxyPort", "" + port );
+        overrideProperty( HTTP_PROXY_HOST, host );
+        overrideProperty( HTTP_PROXY_PORT, "" + port );
+        overrideProperty( HTTPS_PROXY_HOST, host );
+        overrideProperty( HTTPS_PROXY_PORT, "" + port );
+    }
+
+    private static void overrideProperty( String name, String value )
+    {
+        String current = System.getProperty( name );
+        String applied = appliedProxyProperties.get( name );
+        // A value written by an earlier override must not be saved as the one to go back to. Any
+        // other value was set by someone else and is the latest one worth keeping.
+        if ( applied == null || !applied.equals( current ) )
+        {
+            savedProxyProperties.put( name, current );
+        }
+        System.setProperty( name, value );
+        appliedProxyProperties.put( name, value );
+    }
+
+    /**
+     * Undo the override made by setSystemProxyProperties. Properties that were
+     * changed by someone else since then keep their new value.
+     *
+     * @return true if an override was in place, false if there was nothing to undo
+     */
+    private static synchronized boolean restoreSystemProxyProperties()
+    {
+        if ( appliedProxyProperties.isEmpty() )
+        {
+            return false;
+        }
+
+        for ( Map.Entry<String, String> entry : appliedProxyProperties.entrySet() )
+        {
+            String name = entry.getKey();
+            if ( entry.getValue().equals( System.getProperty( name ) ) )
+            {
+                String saved = savedProxyProperties.get( name );
+                if ( saved == null )
+                {
+                    System.clearProperty( name );
+                }
+                else
+                {
+                    System.setProperty( name, saved );
+                }
+            }
+        }
+
+        savedProxyProperties.clear();
+        appliedProxyProperties.clear();
+        return true;
     }
 }
